Two menu icon keys fall to the default menu image even though an image of exactly that name exists. "ico_discount" shows the default image although there is a discount image, and "ico_supply", the name of the supply drawable, does the same. A menu configured with either key should show the matching picture. The existing keys "ico_salesoffers" and "ico_sugoods" must keep working unchanged.

The lookup in getIconFont is an exact string switch. Every field that holds a drawable Uri has a case with the same key, with two exceptions. The discount image is only reachable through "ico_salesoffers". The image built from the ico_supply drawable is only reachable through "ico_sugoods". The field comment even records that the key "ico_discount" falls to the default image. So a menu entry whose icon key is the natural name of an existing picture silently shows the generic button. The grid adapter passes each menu's getIcon() value straight into getIconFont and shows the result with setImageURI. The user therefore sees a wrong but valid icon, with no error to hint at the mismatch.

The cause is only that the switch has one label per image. The two odd keys were probably chosen to match menu codes from the backend, and those must keep resolving. So I don't rename or replace anything. I add the plain names as extra labels on the existing cases: "ico_discount" stacked with "ico_salesoffers", and "ico_supply" stacked with "ico_sugoods". Stacked labels are the simplest form a string switch offers. They keep one assignment per image and add no new fields, and no second Uri is built. A separate map or normalising the key would be a larger change and would also alter the documented case-sensitive, exact matching, which nobody asked for.

Examples: today getIconFont("ico_discount") reaches the default branch and returns ico_default, the btn_menu_defalut Uri. Afterwards it returns ico_discount, the same Uri that "ico_salesoffers" returns. Likewise "ico_supply" goes from ico_default to ico_sugoods. "ico_salesoffers", "ico_supplier" and "ico_sugoods" return exactly what they return now. Null, empty and unknown keys still reach the same isEmpty check and default branch. "ico_cash" also still gets the default image.

Comments have to follow. The field comment on ico_discount states that its own name falls to the default, which becomes false. The comment on ico_sugoods says it is selected by "ico_sugoods", which becomes incomplete. The class Javadoc lists the fields whose key or drawable differs from their name and should mention the extra keys so it stays accurate. No field, method signature or existing key changes, so the adapter compiles and behaves the same for every key it already sends.

A test should cover both directions. "ico_discount" and "ico_salesoffers" must yield equal Uris, and so must "ico_supply" and "ico_sugoods". "ico_supplier" must stay distinct from "ico_supply". An unrelated key such as "ico_cash" and a differently cased "ICO_DISCOUNT" must still give the default Uri, because matching stays case-sensitive.

@@ -16,7 +16,8 @@
 /**
  * Most fields share their name with the key that selects them and with their drawable; the
  * exceptions are ico_default (drawable btn_menu_defalut), ico_store (drawable ico_store_main),
- * ico_sugoods (drawable ico_supply) and ico_discount, which is chosen by the key ico_salesoffers.
+ * ico_sugoods (drawable ico_supply, also chosen by the key ico_supply) and ico_discount, which is
+ * chosen by the key ico_salesoffers as well as by its own name.
  */
 public class DictionaryImg {
     //默认
@@ -57,14 +58,15 @@
     private Uri ico_sale = UriUtils.cashierResUri(R.drawable.ico_sale);
     private Uri ico_detail = UriUtils.cashierResUri(R.drawable.ico_detail);
     /**
-     * Has no key of its own name: "ico_salesoffers" returns this image, while the key
-     * "ico_discount" falls to the default image.
+     * Returned for both "ico_salesoffers" and "ico_discount", so a menu using either key gets
+     * the discount image instead of the default one.
      */
     private Uri ico_discount = UriUtils.cashierResUri(R.drawable.ico_discount);
 
     private Uri ico_supplier = UriUtils.cashierResUri(R.drawable.ico_supplier);//供应商
     /**
-     * Selected by the key "ico_sugoods" although its drawable is ico_supply.
+     * Selected by the key "ico_sugoods" and by "ico_supply", the name of its drawable; note that
+     * "ico_supplier" is a different image.
      */
     private Uri ico_sugoods = UriUtils.cashierResUri(R.drawable.ico_supply);
     /**
@@ -150,12 +152,16 @@
                 case "ico_adjust":
                     uri = ico_adjust;
                     break;
+                // Both the menu key and the image's own name select the discount image.
+                case "ico_discount":
                 case "ico_salesoffers":
                     uri = ico_discount;
                     break;
                 case "ico_supplier":
                     uri = ico_supplier;
                     break;
+                // The drawable name is accepted alongside the menu key.
+                case "ico_supply":
                 case "ico_sugoods":
                     uri = ico_sugoods;
                     break;
